The push-jump handling and the pull-to-refresh toggle in the nine-page fragment are written in a roundabout way. A pending-jump flag and URL field are set and then cleared within the same call, and an if/else repeats a boolean. Simplify both without changing behaviour.

In `onNewIntent`, once the intent source and the `IntentDataBean` are both non-null, the code stores the URL in the `pendingUrl` field and sets `hasPendingJump = true`. It then tests `if (hasPendingJump)`, which is always true at that point, calls `presenter.jumpPage(pendingUrl)` and sets the flag back to false. The flag never holds true beyond that one statement, and the URL field is written only to be read on the next lines. So the "pending" state never survives the method. It suggests a deferred-jump mechanism that does not exist, and it invites someone to wire logic onto it that would never fire. Both fields are private and only this method touches them, so a local variable holding the URL expresses the same thing.

The same kind of redundancy sits in the `AppBarLayout.OnOffsetChangedListener`. It branches on `verticalOffset >= 0` only to call `refreshLayout.setRefreshEnabled(true)` in one arm and `setRefreshEnabled(false)` in the other. Passing the comparison straight to `setRefreshEnabled` says the same thing in one line. I keep the assignment to the static `verticalOffset` untouched because other code probably reads it.

I considered keeping the fields and only dropping the always-true `if`. That would still leave two fields with no reader outside the method, so removing them is the cleaner option.

Behaviour stays identical. An intent with a null `INTENT_FROM_TYPE` still returns early without jumping. An intent carrying a bean whose URL is, say, "a.html" still logs "IndexNineNewFragment--onNewIntent-push-jumpPage-->a.html" and calls `jumpPage("a.html")` exactly once, as before. For the offset listener, an offset of 0 enables refresh and an offset of -12 disables it, both before and after. A test could pin down that a valid push intent triggers exactly one `jumpPage` with the bean's URL, and that collapsing the app bar disables refresh while returning to the top re-enables it.

@@ -148,9 +148,6 @@
     public void onClick(View view) {
     }
 
-    private String pendingUrl = "";           // 待跳转的链接
-    private boolean hasPendingJump = false;      // 是否有待跳转的
-
     @Override
     public void onNewIntent(Intent pushIntent) {
         LogUtil.log("IndexNineNewFragment---onNewIntent--push--intent-->" + pushIntent);
@@ -161,13 +158,9 @@
         if (intent_from_type == null || intentDataBean == null) {           // 跳转为空
             return;
         }
-        pendingUrl = intentDataBean.getUrl();
-        hasPendingJump = true;
-        LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingUrl);
-        if (hasPendingJump) {           // 有动作发生
-            presenter.jumpPage(pendingUrl);
-            hasPendingJump = false;         // 置位
-        }
+        String url = intentDataBean.getUrl();           // 待跳转的链接
+        LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + url);
+        presenter.jumpPage(url);
     }
 
 
@@ -199,11 +192,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 IndexNineNewFragment.verticalOffset = verticalOffset;
-                if (verticalOffset >= 0) {          // 顶部
-                    refreshLayout.setRefreshEnabled(true);
-                } else {
-                    refreshLayout.setRefreshEnabled(false);
-                }
+                refreshLayout.setRefreshEnabled(verticalOffset >= 0);          // 顶部时允许刷新
 
             }
         });
